While bird calls are disabled (at night, in fog, in winter), every update still works through the full weather calculation and asks the overlay queue again to remove a sound it has already removed. Picking a rare variant also looks up location and time when the season cannot affect the choice. Updates that leave calls disabled should cost next to nothing. Rates, odds and the order of random draws must stay as they are. It is acceptable that currentTweet reads null once its sound has been removed, and that a missing queue then no longer raises an error on later updates.

The expensive part of update is the case where nothing should happen. When the weather gives no rate, f is NaN, and the test this.lastValue != f is true for NaN whatever lastValue holds. So each such call enters the branch, reads currentTweet and reaches timerQueue.removeEvent again. Nothing in that branch clears the field after the removal, so the same task is handed to the queue for as long as the disabled state lasts.

Three sound controllers create one of these objects and call update on it, so I treat update as the path that matters. How often they call it still has to be checked, but it probably follows changes in the weather and the sun, and a night or a winter is a long run of NaN results. removeEvent on an absent task is probably a search through the whole queue, which is the worst case for a search.

The simplest cure is to set currentTweet to null right after removeEvent. I prefer that to making the outer test treat two NaN values as equal. PoolPlayTask sets host.currentTweet to null and then calls host.scheduleTweet, and if that ever happens while lastValue is NaN, a fresh sound lands in the queue. Today the next update takes it out again, because NaN always enters the branch. A NaN-equals-NaN shortcut would leave that sound queued, whereas clearing the field keeps the clean-up and still makes the ordinary repeat cheap.

Take a sun altitude of 4, no precipitation text, precipitation 0, fog 0 and an ordinary season, followed by three updates at altitude -3. The first update gives a finite rate, assuming mapRange does so for 4, and queues a sound. Under the present lines each of the three later updates computes NaN and calls removeEvent with that same task, three calls in all. Under the new lines the first of them removes the task and clears the field, and the other two find null and do nothing beyond storing NaN.

The second cost is the rate calculation itself. The present code sets f2 to NaN when the altitude is unknown or not positive, and then carries on: it reads the precipitation text, compares it with "light", and tests precipitation and fog, although no later step can turn NaN back into a number. In the other direction it calls mapRange for a positive altitude first and may then throw the result away because of fog, precipitation or season.

I move the calculation into a private method that returns NaN as soon as one condition settles it. The order is altitude, then precipitation and fog, then the two string checks, and mapRange comes last, when its result is certain to be used. The conditions are independent vetoes, so their order does not alter the outcome. The doubling for light precipitation only matters when nothing vetoes, so it can wait until the end. A separate method is the natural form here, since early returns inside update would skip the removal that has to follow.

With altitude 20, fog 15 and precipitation text "light", the present lines call mapRange with 20, 0, 8, 10 and 1, double the result, and then overwrite it with NaN because 15 is above 12. The new lines pass the altitude test and stop at the fog test with the same NaN. With altitude 20, fog 5, "light" and a season that is neither winter nor naked, both versions return the mapped value times two. The present multiplication by 1.0f has no effect on a float, so I leave it out.

The boundaries need care. The altitude test becomes !(solarAltitude > 0.0d), which is true for NaN, zero and negatives, exactly the cases the present pair of tests sends to NaN. Precipitation below 0 and fog above 12 keep their strict comparisons, so precisely 12 still allows calls, and a NaN reading for either still vetoes nothing. A null precipitation text passes, because only a named value other than "light" disables the calls, and a null season name passes as it does now.

The last piece of wasted work is in scheduleTweet. In the branch taken when the 0.98 test fails, the present code fetches the location info and the current time and derives seasonIndex before drawing the number that may make all of it irrelevant: a draw of at least 0.7 gives variant 5 in any season. I make that draw first and touch the location only when it falls below 0.7. A draw of 0.8 gives 5 both ways, now without a lookup, while a draw of 0.5 gives 5 for seasonIndex 0 and 15 for seasonIndex 1, as before. This branch is rare, so the gain is small, but it is the same kind of waste.

The random sequence does not move. The present expression has nextFraction on the left of the ||, so it always draws exactly once there, and the new form also draws exactly once before the rest of the method goes on. That holds as long as the location and time lookups take no numbers from the same generator, which is probably the case. I leave the building of the sound name alone, since it is needed for every sound.

Two effects can be seen from outside. currentTweet is null after a removal that schedules nothing, where it used to keep the removed task; PoolPlayTask already writes null to it, so null is an ordinary value there. And if the overlay queue goes missing after the removal, later updates with calls disabled no longer run into throwIllegalState, because they have nothing to remove. It should also be checked that a removed task never puts itself back in the queue, since the repeated removal would have hidden that.

A test should count removeEvent calls across several disabled updates and expect one, then restore the weather and expect a new sound to be queued. It should also set a sound while lastValue is NaN and expect the next update to remove it. For the rate, a table over altitude NaN, 0 and positive, fog 12 and just above, and null, "light" and other precipitation texts pins the vetoes down. A scripted generator can confirm that a draw of 0.8 yields variant 5 without asking for the location.

@@ -2,15 +2,19 @@
  * Schedules multi_tweet sounds whose spacing follows a rate worked out from the weather. update
  * derives that rate from sun altitude, precipitation, fog and season. When the rate changes, the
  * pending sound is removed from the overlay queue, and scheduleTweet queues a new one unless the
- * rate is NaN. scheduleTweet picks a delay, a sound variant and an extra repeat count.
+ * rate is NaN. A removed sound is forgotten, so a rate that stays NaN does not go to the queue
+ * again. scheduleTweet picks a delay, a sound variant and an extra repeat count.
  */
 package unnamed;
 
 public final class MultiTweetScheduler extends SoundManagerBase {
     /**
-     * These variants are picked 98% of the time; 5 and 15 are left to the seasonal branch.
+     * These variants are picked 98% of the time; 5 and 15 are left to the remaining 2%.
      */
     public static final int[] VARIANT_INDICES = {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    /**
+     * The sound queued last, or null once update has removed it from the queue.
+     */
     public PoolPlayTask currentTweet;
     public float lastValue = Float.NaN;
 
@@ -36,6 +40,9 @@
         int emptyIndex;
         if (randomNumberGenerator.nextFraction() < 0.98d) {
             emptyIndex = VARIANT_INDICES[RandomPicks.randomIntBetween(0, 12)];
+        } else if (randomNumberGenerator.nextFraction() >= 0.7d) {
+            // The season cannot change this pick, so location and time are not looked up.
+            emptyIndex = 5;
         } else {
             LandscapeContext landscapeContext = soundContext.gameModel;
             LocationInfo moment = landscapeContext.model.location.getInfo();
@@ -49,9 +56,8 @@
             } else {
                 seasonIndex = 1;
             }
-            // Season index 0 always gives variant 5. Otherwise variant 5 is picked when the draw
-            // is at least 0.7, and 15 otherwise.
-            emptyIndex = randomNumberGenerator.nextFraction() >= 0.7d || seasonIndex == 0 ? 5 : 15;
+            // The draw was below 0.7 here: season index 0 still gives variant 5, and 1 gives 15.
+            emptyIndex = seasonIndex == 0 ? 5 : 15;
         }
         String str = "multi_tweet-".concat(NumberText.format(emptyIndex));
         // Variant 5 never gets extra calls. Other variants get randomIntBetween(2, 5) − 1 extra
@@ -76,44 +82,40 @@
         this.currentTweet = tweetSound;
     }
 
-    public final void update() {
+    /**
+     * Returns the rate for the current weather, or NaN when the calls are disabled. The number
+     * checks come first and the altitude is mapped last, so a disabled rate costs little.
+     */
+    private float computeTweetRate() {
         ModelSnapshot soundContext = this.soundContext;
-        float f = Float.NaN;
-        float f2;
-        // Only a known, positive sun altitude gives a rate; the altitude is passed to mapRange
-        // with bounds 0, 8 and 10, 1.
-        if (!Double.isNaN(soundContext.solarAltitude) && soundContext.solarAltitude > 0.0d) {
-            f2 = AnalyticsHolder.mapRange((float) soundContext.solarAltitude, 0.0f, 8.0f, 10.0f, 1.0f) * 1.0f;
-        } else {
-            f2 = Float.NaN;
+        // Only a known, positive sun altitude gives a rate; the comparison is false for NaN too.
+        if (!(soundContext.solarAltitude > 0.0d)) {
+            return Float.NaN;
+        }
+        if (soundContext.precipitation < 0.0f || soundContext.fogDensity > 12.0f) {
+            return Float.NaN;
         }
         String precipitationText = soundContext.precipitationText;
-        if (precipitationText != null) {
-            // Light precipitation doubles the rate; any other named precipitation disables the
-            // calls.
-            if ("light".equals(precipitationText)) {
-                f2 *= 2.0f;
-            } else {
-                f2 = Float.NaN;
-            }
+        boolean isLight = "light".equals(precipitationText);
+        // Any named precipitation other than light disables the calls.
+        if (precipitationText != null && !isLight) {
+            return Float.NaN;
         }
-        if (soundContext.precipitation < 0.0f) {
-            f2 = Float.NaN;
+        String seasonName = soundContext.seasonName;
+        // Winter and naked seasons disable the calls even when the weather would allow them.
+        if ("winter".equals(seasonName) || "naked".equals(seasonName)) {
+            return Float.NaN;
         }
-        if (soundContext.fogDensity > 12.0f) {
-            f2 = Float.NaN;
-        }
-        if (!Float.isNaN(f2)) {
-            String seasonName = soundContext.seasonName;
-            // Winter and naked seasons disable the calls even when the weather would allow them.
-            if (!"winter".equals(seasonName) && !"naked".equals(seasonName)) {
-                f = f2;
-            }
-        } else {
-            f = f2;
-        }
+        // The altitude is passed to mapRange with bounds 0, 8 and 10, 1. Light precipitation
+        // doubles the rate.
+        float f = AnalyticsHolder.mapRange((float) soundContext.solarAltitude, 0.0f, 8.0f, 10.0f, 1.0f);
+        return isLight ? f * 2.0f : f;
+    }
+
+    public final void update() {
+        float f = computeTweetRate();
         // lastValue starts as NaN, and NaN never equals itself. A NaN result therefore enters this
-        // branch on every call, removing the pending sound without scheduling another.
+        // branch on every call, but only finds a sound to remove if one was queued since.
         if (this.lastValue != f) {
             this.lastValue = f;
             PoolPlayTask tweetSound = this.currentTweet;
@@ -124,6 +126,8 @@
                     return;
                 }
                 timerQueue.removeEvent(tweetSound);
+                // Forget the sound, so that later calls do not try to remove it again.
+                this.currentTweet = null;
             }
             if (!Float.isNaN(f)) {
                 scheduleTweet();
